The halftone dots filter sends its scale to the shader as the distance from 100, but it does not check that the scale is a percentage first. A scale of 150 produces -50, a scale of -20 produces 120, and a NaN scale is passed on as NaN. The shader should always receive a value from 0 to 100. A scale above 100 should behave like 100, a scale below 0 like 0, and a NaN scale like the default. Scales from 0 to 100 must render exactly as they do now, and the accepted range should be documented for callers.

completeProgram reads the scale with getFloat, using 100.0f as the default, and later adds the uniform as 100.0f - scale with code 21. The existing comment explains the convention: the default scale 100 sends 0, and a scale of 30 sends 70. That inversion only makes sense if the scale is a percentage, yet nothing between the read and the subtraction holds it to that range. Any Float that getFloat returns goes straight into the subtraction.

The consequences follow from the arithmetic. A scale of 150 sends -50, so going past full scale flips the sign of the uniform. A scale of -20 sends 120, which is more than the 100 that a scale of 0 sends. A NaN scale sends NaN. Such values can plausibly arrive: create takes scale as a plain Float, and completeProgram declares EvalException, so the argument is probably evaluated from an expression that can overshoot while it is animated. How the shader treats a value outside 0 to 100 still has to be checked there, but the inversion gives no sign that one is intended.

I limit the scale where completeProgram reads it, not in create. The arg map is what completeProgram actually consumes, and a value can probably reach that map by other routes than create. A check in create would also miss a value that changes from one evaluation to the next. For the same reason I do not reject a bad scale with an exception: an animation that overshoots briefly should settle at the end of the range instead of failing the render. The KDoc on create will tell callers that the scale is stored as given and limited later.

Limiting the inverted result instead would give the same numbers for finite input, but it would leave the local scale holding a value that is not a valid percentage. Limiting the input keeps the rule in the units that callers use, and the subtraction keeps its present form. I also give the bounds and the default names in the companion, because 100 currently plays two roles: it is the default scale and the number that the scale is subtracted from. The two happen to be equal, but they answer different questions, and the new helper needs both.

NaN needs its own branch. Kotlin's coerceIn compares the value with each bound, and both comparisons are false for NaN, so NaN would come back unchanged. I return the default scale in that case, because a value that is not a number says nothing about which end of the range was meant. The infinities need no special handling: positive infinity becomes 100 and negative infinity becomes 0.

With the new lines, a scale of 150 is limited to 100 and sends 0, the same as the default. A scale of -20 is limited to 0 and sends 100, and NaN becomes 100 and sends 0. A scale of 30 passes through untouched and still sends 70. The bounds themselves are unchanged too, since 0 sends 100 and 100 sends 0 both before and after. A caller who passes a scale outside the range today will see a different picture, and that is the purpose of the fix.

I leave the offset, the intensity and the sample count alone. The offset defaults to 0.0f and is added as read, with nothing in these lines to suggest a limit, and the same goes for the other two. Inventing ranges for them would change output on a guess, whereas the scale's range follows from the inversion. The comment above the subtraction and the header comment both describe how the scale is handled, so they have to mention the limit.

A test should pin down the uniform value for scales of 0, 30 and 100, expecting 100, 70 and 0, so that valid input is shown to be unaffected. It should then cover 150, -20, NaN and both infinities, and check that each result is finite and lies from 0 to 100. The NaN case matters most, because a later simplification to coerceIn alone would quietly bring that fault back.

@@ -1,8 +1,9 @@
 /*
  * Builds a GL image filter whose shader uniforms come from its argument map. create stores a
  * source filter and a fixed set of args, and completeProgram later reads four values back, with
- * defaults, and adds them to the program. Every instance shares one program uid held in the
- * companion, and copy yields a fresh instance filled through copyChildren.
+ * defaults, and adds them to the program. The scale is limited to its percent range, 0 to 100,
+ * on the way, because the shader receives it inverted. Every instance shares one program uid
+ * held in the companion, and copy yields a fresh instance filled through copyChildren.
  */
 package zpfr.filter.art
 
@@ -30,7 +31,11 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float) {
         val offset = getFloat(StringDecoder2.decode(""), args, 0.0f)
-        val scale = getFloat(StringDecoder2.decode(""), args, 100.0f)
+        // The argument can be any Float at this point, so it is brought into its percent range
+        // before the inversion below.
+        val scale = limitScalePercent(
+            getFloat(StringDecoder2.decode(""), args, DEFAULT_SCALE_PERCENT)
+        )
 
         val intensityUniform = getDefaultIntensity()
         // Falls back to getDefaultIntensity() when the arg map holds no value for this key.
@@ -40,9 +45,10 @@
 
         program.add(StringDecoder2.decode(""), 21, offset)
         program.add(StringDecoder2.decode(""), 21, intensity)
-        // The scale is inverted against 100 before it is sent: the default scale 100 sends 0, and
-        // a scale of 30 sends 70.
-        program.add(StringDecoder2.decode(""), 21, 100.0f - scale)
+        // The scale is inverted against its maximum before it is sent: the default scale 100
+        // sends 0, and a scale of 30 sends 70. It is already limited here, so the uniform stays
+        // between 0 and 100: a scale of 150 sends 0, and a scale of -20 sends 100.
+        program.add(StringDecoder2.decode(""), 21, MAX_SCALE_PERCENT - scale)
         // The sample count is read with getInt and added with code 10, while the three floats
         // above go with code 21.
         program.add(StringDecoder2.decode(""), 10, numSamples)
@@ -76,6 +82,29 @@
 
         internal var uid = GLUtilities.generateUid()
 
+        // The scale is a percentage, and the shader receives its distance from the maximum.
+        private const val MIN_SCALE_PERCENT = 0.0f
+        private const val MAX_SCALE_PERCENT = 100.0f
+
+        // Default for the scale argument, also used when its value is not a number.
+        private const val DEFAULT_SCALE_PERCENT = 100.0f
+
+        /**
+         * Returns the scale limited to 0..100, or the default scale if it is NaN.
+         */
+        private fun limitScalePercent(scale: Float): Float {
+            // coerceIn would return NaN unchanged, because every comparison with NaN is false.
+            if (scale.isNaN()) {
+                return DEFAULT_SCALE_PERCENT
+            }
+            return scale.coerceIn(MIN_SCALE_PERCENT, MAX_SCALE_PERCENT)
+        }
+
+        /**
+         * Creates the filter for the given source. The scale is a percentage from 0 to 100. It is
+         * stored as given, and completeProgram limits a value outside that range to the nearest
+         * bound.
+         */
         @JvmStatic
         fun create(source: Filter, tx: Float, ty: Float, scale: Float, intensity: Float): Filter {
             val filter = ColoredHalftoneDots()
